The pawn searches in BoardMoves are written out by hand for every pawn. tryMove repeats the same condition eight times, and findMatchingPair repeats it sixteen times, once for each pairing. A slip in one copy, such as a wrong pawn index or a missing bound, would quietly break one pairing, and it would be hard to spot among the near-identical blocks. I want each search rule written once, with the search order, the bounds and the choosePath side effect kept exactly as they are today. Callers and the existing RulesTest cases should see no difference.

tryMove and findMatchingPair each encode one small rule, but both spell it out once per pawn. In tryMove every pawn of the opponent board gets two blocks, a minus test and then a plus test, which makes eight if statements. findMatchingPair takes the cross product of two boards and writes all sixteen pairings as separate blocks, each with its own numbered comment. The only things that change between the blocks are which pawn field is read and which pawn goes into the result. That is exactly the kind of variation a loop over the four pawns expresses.

The cost of the current form is easy to see. In the findMatchingPair blocks, the to field of a given pawn is named four times: in the lower bound, in the two arithmetic arms and in the upper bound. The pawn is named once more in the result assignments. A block that mixed up pawn3 and pawn4 in one of those five spots would still compile and still pass most positions. Reviewing that the sixteen blocks really follow "outer pawn1 to pawn4 of playerBoard, inner pawn1 to pawn4 of playerBoard2", as the javadoc promises, means reading about a hundred and sixty lines of nearly identical text.

My plan is to add two private helpers at the top of the class. pawnsOf returns a board's four pawns in the order pawn1 to pawn4. onTrack(int to) is true for a to value in 1 to 51, which is the "above 0 and below 52" check that every opponent pawn must pass. With these, tryMove becomes a single loop over pawnsOf(playerBoard), and findMatchingPair becomes two nested loops. The rule itself then appears once in each method.

In tryMove the two blocks per pawn do the same thing when they match: they call GameScreen.choosePath on the opponent pawn and return it. They also share the bound checks. So they can fold into one condition: onTrack(opponent.to) && pawn.to < 52 && (pawn.to == opponent.to + minus || pawn.to + plus == opponent.to). The || keeps the minus test ahead of the plus test for each pawn. The loop keeps pawn1 ahead of pawn2, and so on. The first hit therefore is the same pawn as before, choosePath is called once on that same pawn, and the same reference is returned. I keep the existing comment about choosePath acting on the matched opponent pawn, and move it inside the loop.

One asymmetry has to survive the fold. The mover's pawn.to is only bounded above (pawn.to < 52) and never checked for being above 0. The opponent's to is bounded on both sides. That is why I do not apply onTrack to pawn.to in tryMove, and why the comment inside the loop says so. The short-circuit order also matters for one odd input. Today, if no opponent pawn has a to above 0, pawn.to is never read, because every block starts with playerBoard.pawnN.to > 0. Putting onTrack(opponent.to) first keeps that: a null pawn against a board with nothing on the track still returns null instead of throwing. The early null check on playerBoard stays as it is.

In findMatchingPair the condition per pair becomes onTrack(a.to) && onTrack(b.to) && (a.to + plus == b.to + minus || a.to + plus + minus == b.to). The old blocks check the same six facts in a different textual order. All of them are plain reads of the to field with no side effects, so reordering the conjuncts changes nothing. The inner board's pawns are taken once, before the outer loop. The outer loop walks playerBoard's pawns and the inner loop walks playerBoard2's, which reproduces check one through check sixteen in order.

The result array changes slightly in how it is built. Today result1 is allocated on entry and filled only on a match. Now a new two-element array {a, b} is created at the match. Every call still returns either null or a fresh array with the same two references in the same slots, so assertArrayEquals in the rules tests keeps passing. The comment above the loop needs rewording, because "the array is filled only on a match" no longer describes anything. The point it makes, that callers must test for null rather than for empty slots, is still true and stays.

pawnsOf reads the four fields when it is called rather than just before each test. For findMatchingPair that is harmless, because nothing runs between the tests. For tryMove, choosePath is the only call that could conceivably replace a board's pawn references, and the method returns immediately after it. So no later field read is affected. A board whose pawn field is null throws a NullPointerException under both versions, just at a slightly different point. A null playerBoard or playerBoard2 in findMatchingPair also still throws, as it does today, since that method never had a null guard and I do not add one.

I consider going further and making findCapture table-driven as well, by indexing a seat array with currentPlayer modulo four. Its switch has the same shape of duplication. But that switch is short, its four cases read clearly next to the javadoc, and the player1 to player4 fields are read at call time there in a way I would rather not disturb in the same change. disablePieceButtons has repeated calls too, but those are per-board calls with a deliberately uneven coverage. They are better handled separately, if at all. I keep this change to the two pawn searches that carry real comparison logic.

A worked example for tryMove uses plus 39 and minus 13, a pawn at to 20, and an opponent board with pawn1 at 0, pawn2 at 7, pawn3 at 49 and pawn4 at 60. Under the current code, both pawn1 blocks fail on pawn1.to > 0. The pawn2 minus block sees 20 == 7 + 13 and pawn2.to 7 < 52, so it calls choosePath(pawn2) and returns pawn2. Under the loop, pawn1 fails onTrack(0). For pawn2, onTrack(7) holds, 20 < 52 holds and 20 == 7 + 13 holds, so choosePath(pawn2) is called and pawn2 is returned. pawn3 at 49 would also have matched a mover at 10 through the plus arm (10 + 39), but the loop stops first, as the blocks did. pawn4 at 60 can never match, because onTrack rejects it.

For findMatchingPair, take plus 3 and minus 26, the values the rules tests pass. Suppose playerBoard has pawn1 at 0 and pawn2 at 5, and playerBoard2 has pawn1 at 52, pawn2 at 40 and pawn3 at 34. Today checks one to four fail because playerBoard.pawn1.to is 0. Check five fails because playerBoard2.pawn1.to is 52. Check six computes 8 against 66 and 34 against 40 and fails. Check seven finds 5 + 3 + 26 == 34 and returns {pawn2, pawn3}. The nested loops skip a = pawn1 through onTrack(0), then reject b = pawn1 through onTrack(52) and b = pawn2 on arithmetic. They accept b = pawn3, giving the same {pawn2, pawn3}.

The first arm still matches positions the second does not. A board pawn at 30 and an opponent at 7 give 30 + 3 = 33 and 7 + 26 = 33. So the meaning of both arms, and their unwrapped arithmetic, stays exactly as before. DiceRollTask passes a step count as plus with 26 as minus, and this restructuring does not touch those semantics.

Tests should pin what the loops could plausibly get wrong. For order across pawns, a board where pawn1 matches only through the plus arm and pawn2 matches through the minus arm should return pawn1. For the asymmetric bounds, a mover with to 0 or below should still match an opponent at exactly plus away, while an opponent at 0 or 52 should never match. For the null pawn, a tryMove against a board with every to at 0 should return null. For findMatchingPair, a position where two pairs match should return the one whose outer pawn comes first, even when a later inner pawn of an earlier outer pawn also exists. The existing seat-by-seat findCapture sweep already covers the wiring from currentPlayer to boards through tryMove, so it checks the new loop indirectly as well.

@@ -12,6 +12,22 @@
 public class BoardMoves {
 
 	/**
+	 * Returns the board's pawns in search order, pawn1 to pawn4. The fields are read once, when
+	 * this is called.
+	 */
+	private static Pawn[] pawnsOf(PlayerBoard playerBoard) {
+		return new Pawn[] {playerBoard.pawn1, playerBoard.pawn2, playerBoard.pawn3, playerBoard.pawn4};
+	}
+
+	/**
+	 * True for a to value in 1 to 51, the range the pawn searches require of every pawn they test
+	 * against.
+	 */
+	private static boolean onTrack(int to) {
+		return to > 0 && to < 52;
+	}
+
+	/**
 	 * With more than one player, three boards are tested in order, stopping at the first non-null
 	 * result: the next seat (plus 39, minus 13), the opposite seat (26, 26), then the previous
 	 * seat (13, 39). Seats wrap, so currentPlayer 4 tests player1 first. A currentPlayer outside 1
@@ -90,54 +106,16 @@
 			return null;
 		}
 
-		if (playerBoard.pawn1.to > 0 && pawn.to == playerBoard.pawn1.to + minus && pawn.to < 52
-				&& playerBoard.pawn1.to < 52) {
-			// choosePath gets the matched opponent pawn, not pawn, before it is returned, so a hit
-			// changes GameScreen state as well as answering the query.
-			GameScreen.choosePath(playerBoard.pawn1);
-			return playerBoard.pawn1;
-		}
-
-		if (playerBoard.pawn1.to > 0 && pawn.to + plus == playerBoard.pawn1.to && pawn.to < 52
-				&& playerBoard.pawn1.to < 52) {
-			GameScreen.choosePath(playerBoard.pawn1);
-			return playerBoard.pawn1;
-		}
-
-		if (playerBoard.pawn2.to > 0 && pawn.to == playerBoard.pawn2.to + minus && pawn.to < 52
-				&& playerBoard.pawn2.to < 52) {
-			GameScreen.choosePath(playerBoard.pawn2);
-			return playerBoard.pawn2;
-		}
-
-		if (playerBoard.pawn2.to > 0 && pawn.to + plus == playerBoard.pawn2.to && pawn.to < 52
-				&& playerBoard.pawn2.to < 52) {
-			GameScreen.choosePath(playerBoard.pawn2);
-			return playerBoard.pawn2;
-		}
-
-		if (playerBoard.pawn3.to > 0 && pawn.to == playerBoard.pawn3.to + minus && pawn.to < 52
-				&& playerBoard.pawn3.to < 52) {
-			GameScreen.choosePath(playerBoard.pawn3);
-			return playerBoard.pawn3;
-		}
-
-		if (playerBoard.pawn3.to > 0 && pawn.to + plus == playerBoard.pawn3.to && pawn.to < 52
-				&& playerBoard.pawn3.to < 52) {
-			GameScreen.choosePath(playerBoard.pawn3);
-			return playerBoard.pawn3;
-		}
-
-		if (playerBoard.pawn4.to > 0 && pawn.to == playerBoard.pawn4.to + minus && pawn.to < 52
-				&& playerBoard.pawn4.to < 52) {
-			GameScreen.choosePath(playerBoard.pawn4);
-			return playerBoard.pawn4;
-		}
-
-		if (playerBoard.pawn4.to > 0 && pawn.to + plus == playerBoard.pawn4.to && pawn.to < 52
-				&& playerBoard.pawn4.to < 52) {
-			GameScreen.choosePath(playerBoard.pawn4);
-			return playerBoard.pawn4;
+		for (Pawn opponent : pawnsOf(playerBoard)) {
+			// The minus test runs before the plus test. The opponent's to must be in 1 to 51, while
+			// pawn.to is only bounded above. It is not read at all unless the opponent is on track.
+			if (onTrack(opponent.to) && pawn.to < 52
+					&& (pawn.to == opponent.to + minus || pawn.to + plus == opponent.to)) {
+				// choosePath gets the matched opponent pawn, not pawn, before it is returned, so a hit
+				// changes GameScreen state as well as answering the query.
+				GameScreen.choosePath(opponent);
+				return opponent;
+			}
 		}
 
 		return null;
@@ -152,168 +130,16 @@
 	 * nothing on GameScreen.
 	 */
 	public static Pawn[] findMatchingPair(PlayerBoard playerBoard, int plus, int minus, PlayerBoard playerBoard2) {
-		// The array is filled only on a match. With no match, null is returned instead, so callers
-		// must check for null rather than for empty slots.
-		Pawn[] result1 = new Pawn[2];
-
-		// First check
-		if (playerBoard2.pawn1.to > 0 && playerBoard.pawn1.to > 0
-				&& ((playerBoard.pawn1.to + plus == playerBoard2.pawn1.to + minus)
-						|| (playerBoard.pawn1.to + plus + minus == playerBoard2.pawn1.to))
-				&& playerBoard.pawn1.to < 52 && playerBoard2.pawn1.to < 52) {
-			result1[0] = playerBoard.pawn1;
-			result1[1] = playerBoard2.pawn1;
-			return result1;
-		}
-
-		// Second check
-		if (playerBoard2.pawn2.to > 0 && playerBoard.pawn1.to > 0
-				&& ((playerBoard.pawn1.to + plus == playerBoard2.pawn2.to + minus)
-						|| (playerBoard.pawn1.to + plus + minus == playerBoard2.pawn2.to))
-				&& playerBoard.pawn1.to < 52 && playerBoard2.pawn2.to < 52) {
-			result1[0] = playerBoard.pawn1;
-			result1[1] = playerBoard2.pawn2;
-			return result1;
-		}
-
-		// Third check
-		if (playerBoard2.pawn3.to > 0 && playerBoard.pawn1.to > 0
-				&& ((playerBoard.pawn1.to + plus == playerBoard2.pawn3.to + minus)
-						|| (playerBoard.pawn1.to + plus + minus == playerBoard2.pawn3.to))
-				&& playerBoard.pawn1.to < 52 && playerBoard2.pawn3.to < 52) {
-			result1[0] = playerBoard.pawn1;
-			result1[1] = playerBoard2.pawn3;
-			return result1;
-		}
-
-		// Fourth check
-		if (playerBoard2.pawn4.to > 0 && playerBoard.pawn1.to > 0
-				&& ((playerBoard.pawn1.to + plus == playerBoard2.pawn4.to + minus)
-						|| (playerBoard.pawn1.to + plus + minus == playerBoard2.pawn4.to))
-				&& playerBoard.pawn1.to < 52 && playerBoard2.pawn4.to < 52) {
-			result1[0] = playerBoard.pawn1;
-			result1[1] = playerBoard2.pawn4;
-			return result1;
-		}
-
-		// Fifth check
-		if (playerBoard2.pawn1.to > 0 && playerBoard.pawn2.to > 0
-				&& ((playerBoard.pawn2.to + plus == playerBoard2.pawn1.to + minus)
-						|| (playerBoard.pawn2.to + plus + minus == playerBoard2.pawn1.to))
-				&& playerBoard.pawn2.to < 52 && playerBoard2.pawn1.to < 52) {
-			result1[0] = playerBoard.pawn2;
-			result1[1] = playerBoard2.pawn1;
-			return result1;
-		}
-
-		// Sixth check
-		if (playerBoard2.pawn2.to > 0 && playerBoard.pawn2.to > 0
-				&& ((playerBoard.pawn2.to + plus == playerBoard2.pawn2.to + minus)
-						|| (playerBoard.pawn2.to + plus + minus == playerBoard2.pawn2.to))
-				&& playerBoard.pawn2.to < 52 && playerBoard2.pawn2.to < 52) {
-			result1[0] = playerBoard.pawn2;
-			result1[1] = playerBoard2.pawn2;
-			return result1;
-		}
-
-		// Seventh check
-		if (playerBoard2.pawn3.to > 0 && playerBoard.pawn2.to > 0
-				&& ((playerBoard.pawn2.to + plus == playerBoard2.pawn3.to + minus)
-						|| (playerBoard.pawn2.to + plus + minus == playerBoard2.pawn3.to))
-				&& playerBoard.pawn2.to < 52 && playerBoard2.pawn3.to < 52) {
-			result1[0] = playerBoard.pawn2;
-			result1[1] = playerBoard2.pawn3;
-			return result1;
-		}
-
-		// Eighth check
-		if (playerBoard2.pawn4.to > 0 && playerBoard.pawn2.to > 0
-				&& ((playerBoard.pawn2.to + plus == playerBoard2.pawn4.to + minus)
-						|| (playerBoard.pawn2.to + plus + minus == playerBoard2.pawn4.to))
-				&& playerBoard.pawn2.to < 52 && playerBoard2.pawn4.to < 52) {
-			result1[0] = playerBoard.pawn2;
-			result1[1] = playerBoard2.pawn4;
-			return result1;
-		}
-
-		// Ninth check
-		if (playerBoard2.pawn1.to > 0 && playerBoard.pawn3.to > 0
-				&& ((playerBoard.pawn3.to + plus == playerBoard2.pawn1.to + minus)
-						|| (playerBoard.pawn3.to + plus + minus == playerBoard2.pawn1.to))
-				&& playerBoard.pawn3.to < 52 && playerBoard2.pawn1.to < 52) {
-			result1[0] = playerBoard.pawn3;
-			result1[1] = playerBoard2.pawn1;
-			return result1;
-		}
-
-		// Tenth check
-		if (playerBoard2.pawn2.to > 0 && playerBoard.pawn3.to > 0
-				&& ((playerBoard.pawn3.to + plus == playerBoard2.pawn2.to + minus)
-						|| (playerBoard.pawn3.to + plus + minus == playerBoard2.pawn2.to))
-				&& playerBoard.pawn3.to < 52 && playerBoard2.pawn2.to < 52) {
-			result1[0] = playerBoard.pawn3;
-			result1[1] = playerBoard2.pawn2;
-			return result1;
-		}
-
-		// Eleventh check
-		if (playerBoard2.pawn3.to > 0 && playerBoard.pawn3.to > 0
-				&& ((playerBoard.pawn3.to + plus == playerBoard2.pawn3.to + minus)
-						|| (playerBoard.pawn3.to + plus + minus == playerBoard2.pawn3.to))
-				&& playerBoard.pawn3.to < 52 && playerBoard2.pawn3.to < 52) {
-			result1[0] = playerBoard.pawn3;
-			result1[1] = playerBoard2.pawn3;
-			return result1;
-		}
-
-		// Twelfth check
-		if (playerBoard2.pawn4.to > 0 && playerBoard.pawn3.to > 0
-				&& ((playerBoard.pawn3.to + plus == playerBoard2.pawn4.to + minus)
-						|| (playerBoard.pawn3.to + plus + minus == playerBoard2.pawn4.to))
-				&& playerBoard.pawn3.to < 52 && playerBoard2.pawn4.to < 52) {
-			result1[0] = playerBoard.pawn3;
-			result1[1] = playerBoard2.pawn4;
-			return result1;
-		}
-
-		// Thirteenth check
-		if (playerBoard2.pawn1.to > 0 && playerBoard.pawn4.to > 0
-				&& ((playerBoard.pawn4.to + plus == playerBoard2.pawn1.to + minus)
-						|| (playerBoard.pawn4.to + plus + minus == playerBoard2.pawn1.to))
-				&& playerBoard.pawn4.to < 52 && playerBoard2.pawn1.to < 52) {
-			result1[0] = playerBoard.pawn4;
-			result1[1] = playerBoard2.pawn1;
-			return result1;
-		}
-
-		// Fourteenth check
-		if (playerBoard2.pawn2.to > 0 && playerBoard.pawn4.to > 0
-				&& ((playerBoard.pawn4.to + plus == playerBoard2.pawn2.to + minus)
-						|| (playerBoard.pawn4.to + plus + minus == playerBoard2.pawn2.to))
-				&& playerBoard.pawn4.to < 52 && playerBoard2.pawn2.to < 52) {
-			result1[0] = playerBoard.pawn4;
-			result1[1] = playerBoard2.pawn2;
-			return result1;
-		}
-
-		// Fifteenth check
-		if (playerBoard2.pawn3.to > 0 && playerBoard.pawn4.to > 0
-				&& ((playerBoard.pawn4.to + plus == playerBoard2.pawn3.to + minus)
-						|| (playerBoard.pawn4.to + plus + minus == playerBoard2.pawn3.to))
-				&& playerBoard.pawn4.to < 52 && playerBoard2.pawn3.to < 52) {
-			result1[0] = playerBoard.pawn4;
-			result1[1] = playerBoard2.pawn3;
-			return result1;
-		}
-
-		// Sixteenth check
-		if (playerBoard2.pawn4.to > 0 && playerBoard.pawn4.to > 0
-				&& ((playerBoard.pawn4.to + plus == playerBoard2.pawn4.to + minus)
-						|| (playerBoard.pawn4.to + plus + minus == playerBoard2.pawn4.to))
-				&& playerBoard.pawn4.to < 52 && playerBoard2.pawn4.to < 52) {
-			result1[0] = playerBoard.pawn4;
-			result1[1] = playerBoard2.pawn4;
-			return result1;
+		// A result array is created only on a match. With no match, null is returned instead, so
+		// callers must check for null rather than for empty slots.
+		Pawn[] others = pawnsOf(playerBoard2);
+		for (Pawn a : pawnsOf(playerBoard)) {
+			for (Pawn b : others) {
+				if (onTrack(a.to) && onTrack(b.to)
+						&& (a.to + plus == b.to + minus || a.to + plus + minus == b.to)) {
+					return new Pawn[] {a, b};
+				}
+			}
 		}
 
 		return null;
